Reading a SalesForceContact from JSON that has the wrong shape fails with generic reader errors. A boolean in `email`, a string where `roles` should be an array, a null inside `roles`, or a non-object at the top all give messages that do not say a contact was being read, which field was wrong, or which role. Writing a contact whose roles list holds a null crashes with a bare NullPointerException from the role helper, after half the object is already written. These failures should keep their exception types, but say what was wrong and where. A bad roles list should be rejected before any output is written.

Today `fromJson` calls `reader.beginObject()` right away. The comment above that call says an object start is expected, but nothing checks for it. If the next token is anything else, the only clue is Gson's own IllegalStateException, which names the token types and nothing about a SalesForceContact. Inside the loop the pattern is the same. Each string field runs `reader.nextString()` once a null check has passed, `roles` runs `reader.beginArray()`, and any other name is skipped. A wrong-typed value therefore fails deep inside the reader, and the message is about tokens, not about `email` or `roles`.

The roles elements are worse off. The comment in that loop says outright that a null element makes RoleHelper throw at beginObject and end the parse. The resulting message probably reads like "expected BEGIN_OBJECT but was NULL". It says nothing about which index in the array was at fault. A payload can hold many contacts, each with several roles, so that leaves a lot of guessing.

Writing has a matching weakness, and again a comment states it plainly: each role must be non-null because RoleHelper calls its getters directly. A null role therefore means a NullPointerException with no useful message. By then `writer.beginObject()` has run, every scalar field has gone out, `roles` and `[` have been written, and perhaps some earlier roles as well. The stream is left holding a fragment of an object.

I want every one of these failures to keep its exception type, because callers may catch IllegalStateException or NullPointerException today. Only the messages should change. On the read side, a wrong-typed value should say `SalesForceContact.<field>` and the token it found. A bad role element should say `SalesForceContact.roles[i]`. A non-object at the start should say a SalesForceContact object was expected. On the write side, a null role should be reported with its index before any output is written.

For the fields, the obvious route is to edit every branch and replace each `nextString()` with a checked variant. That would touch nine branches with identical changes. The other route is to wrap the whole name dispatch in a try/catch that adds the field name to the message, but that means re-indenting the entire if/else chain. I will add one check right after `String name = reader.nextName();` instead. A private static `checkValueType(reader, name)` peeks at the token and compares it with what that field can hold. The nine string-valued names sit in a constant set. Null is always accepted because every branch already skips nulls. Unknown names are not checked, because they are skipped whatever their type. Keeping the rule in one place next to the names also means a new field needs one entry, not another hand-written check.

The check for string fields has to match what `nextString()` accepts today, or valid input would start failing. `nextString()` returns STRING tokens and also NUMBER tokens, so `{"staffId": 42}` currently stores "42". The check therefore lets STRING and NUMBER through and rejects BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. Those are exactly the tokens on which `nextString()` already throws IllegalStateException, so the set of inputs that fail stays the same and only the message differs. The same holds for `birthDate` and `gender`. Their try blocks catch ParseException and IllegalArgumentException, neither of which an IllegalStateException can be. For `roles` the check requires BEGIN_ARRAY, which mirrors `beginArray()`.

For the element check inside the roles loop I do not need a counter. `list.size()` is the index of the element about to be read, because every earlier element was added before the loop came round again. I peek, and if the token is not BEGIN_OBJECT I throw IllegalStateException with `SalesForceContact.roles[` plus the index, plus the token. I check for every non-object token, not just NULL. RoleHelper probably starts with `beginObject()`, so strings or numbers there already fail with the same exception type, and this way they get the same clear message. I leave errors raised inside a role object to RoleHelper. That is its own job, and wrapping those errors would mean rebuilding the `list.add` line for little gain. The comment above the loop has to change, since the null case no longer reaches RoleHelper.

The top-level check follows the same pattern. I peek into a local called `first`, throw if it is not BEGIN_OBJECT, then call `beginObject()` as before. The name `first` keeps it apart from the `element` local inside the roles loop. Java would reject a shadowed local, so the two names must differ. I rewrite the comment above so it still states what absent and repeated keys do and also says what a non-object now produces.

The new messages must not lose position information. Gson's messages carry a line and column or a path, depending on the version. I append `" (" + reader + ")"` to each new message. `JsonReader.toString()` probably reports the reader's position in recent Gson versions. At worst it yields the class name, which costs nothing.

On the write side I put a pass over `obj.getRoles()` before `writer.beginObject()`. It throws NullPointerException with "SalesForceContact.roles[i] is null" for the first null it finds, so nothing is written for that contact. When this contact is an element of a larger array, which is how the facility-staff helper uses it, the outer array has still been started. The stream is therefore still unfinished, but it no longer holds a half-written contact. The comment in the writing loop, which warns that roles must be non-null, becomes stale, so I reword it to say the nulls were checked before the object was started. A null `obj` still throws NullPointerException, now from `obj.getRoles()` before `beginObject()` instead of from `getStaffId()` just after it. The type is the same and the stream is left cleaner.

The new constant set needs `Arrays`, `HashSet` and `Set` from `java.util`. I add those to the existing import block, in alphabetical order around `LinkedList` and `List`.

Take `{"email": true}`. Today the email branch sees a non-null token and calls `nextString()`, which throws IllegalStateException with Gson's "Expected a string but was BOOLEAN" style text. With the check, the same exception type is thrown before the branch runs, with "SalesForceContact.email expects a string but was BOOLEAN" followed by the reader description. Now take `{"roles": [{...}, null]}`. Today the second pass calls RoleHelper on a NULL token and probably fails with a BEGIN_OBJECT message. With the element check it fails with "SalesForceContact.roles[1] expects a role object but was NULL". On writing a contact whose roles are `[role, null]`, today the output gets as far as `{...,"roles":[{...}` before a message-less NullPointerException. With the pre-check, the exception says "SalesForceContact.roles[1] is null" and nothing is written for that contact.

Tests should pin several cases. `{"staffId": 42}` still yields "42". Nulls in every field are still ignored. `"gender": "foo"` still maps to `_UNDEFINED_`. An unknown key with an object value is still skipped. Each wrong-shaped case throws IllegalStateException whose message contains the field name or `roles[i]`. A top-level string is rejected with a message naming SalesForceContact. A null role on write throws NullPointerException and leaves a StringWriter-backed JsonWriter with no output.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SalesForceContactHelper is the helper class for {@link SalesForceContact} objects.
@@ -20,6 +23,40 @@
  */
 @SuppressWarnings("all")
 public class SalesForceContactHelper {
+
+	/**
+	 * Names of the fields whose json value is read with {@code nextString}.
+	 */
+	private static final Set<String> STRING_FIELDS = new HashSet<String>(Arrays.asList(
+			"staffId", "contactSalesForceId", "email", "firstName", "lastName",
+			"birthDate", "gender", "phoneNumber", "mobilePhoneNumber"));
+
+	/**
+	 * Checks that the next value has a type the given field can hold, so that a mismatch is
+	 * reported with the field name instead of a generic reader message. Nulls are always
+	 * accepted, since they are skipped, and unknown fields are not checked.
+	 * @param reader The {@code JsonReader} positioned on the field value
+	 * @param name The field name just read
+	 * @throws IOException
+	 */
+	private static void checkValueType(JsonReader reader, String name) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.NULL) {
+			return;
+		}
+		if(STRING_FIELDS.contains(name)) {
+			// nextString also accepts numbers, so those keep being read as text.
+			if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
+				throw new IllegalStateException("SalesForceContact." + name + " expects a string but was "
+						+ token + " (" + reader + ")");
+			}
+		} else if(name.equals("roles")) {
+			if(token != JsonToken.BEGIN_ARRAY) {
+				throw new IllegalStateException("SalesForceContact.roles expects an array but was "
+						+ token + " (" + reader + ")");
+			}
+		}
+	}
 	
 	/**
 	 * Deserialize a {@code SalesForceContact} object from its json representation.
@@ -31,12 +68,18 @@
 	public static SalesForceContact fromJson(JsonReader reader) throws IOException {
 		SalesForceContact obj = new SalesForceContact();
 
-		// Expects an object start; absent or null keys leave fields as constructed, repeated keys
-		// keep the last value.
+		// Expects an object start; anything else fails with a message naming SalesForceContact.
+		// Absent or null keys leave fields as constructed, repeated keys keep the last value.
+		JsonToken first = reader.peek();
+		if(first != JsonToken.BEGIN_OBJECT) {
+			throw new IllegalStateException("Expected a SalesForceContact object but was " + first
+					+ " (" + reader + ")");
+		}
 		reader.beginObject();
 
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			checkValueType(reader, name);
 			if(name.equals("staffId")) {
 				if(reader.peek() == JsonToken.NULL){ //don't import nulls
 					reader.skipValue();
@@ -115,8 +158,13 @@
 					
 					reader.beginArray();
 					while (reader.hasNext()) {
-						// Each element must be an object; a null element makes RoleHelper throw at
-						// beginObject and ends the parse.
+						// Each element must be an object; anything else, including a null element,
+						// ends the parse with a message naming its position in the array.
+						JsonToken element = reader.peek();
+						if(element != JsonToken.BEGIN_OBJECT) {
+							throw new IllegalStateException("SalesForceContact.roles[" + list.size()
+									+ "] expects a role object but was " + element + " (" + reader + ")");
+						}
 						list.add(RoleHelper.fromJson(reader));							
 					}
 					reader.endArray();
@@ -137,6 +185,17 @@
 	 * @throws IOException
 	 */
 	public static void writeJson(SalesForceContact obj, JsonWriter writer) throws IOException {
+		// Reject null roles before anything is written, so a bad list does not leave a
+		// half-written object behind.
+		if(obj.getRoles() != null) {
+			int index = 0;
+			for(Role val: obj.getRoles()) {
+				if(val == null) {
+					throw new NullPointerException("SalesForceContact.roles[" + index + "] is null");
+				}
+				index++;
+			}
+		}
 		writer.beginObject();
 		
 		if(obj.getStaffId() != null) {
@@ -180,7 +239,7 @@
 		if(obj.getRoles() != null) {
 			writer.name("roles");
 			writer.beginArray();
-			// Each role must be non-null, since RoleHelper calls its getters directly.
+			// Roles were checked for nulls above, before the object was started.
 			for(Role val: obj.getRoles()) {
 				RoleHelper.writeJson(val, writer);
 			}
